The sapling for the autizmtree can be planted but cannot go into a flower pot. Right-clicking an empty pot with it does nothing, unlike every vanilla sapling, because no potted form of it exists. I want a potted variant of the sapling. Placing the sapling in a pot should show it in the pot, and breaking or emptying that pot should give back the sapling and the empty pot. The potted form should never appear as an item or in a creative tab. The comments on the register should still be accurate afterwards.

The register declares one holder per block, and each holder is built from a no-argument constructor reference. AUTISMTREESAPLING is registered under "autismtreesapling", and nothing else in the register refers to it. A vanilla flower pot accepts a plant only if the empty pot's map of full pots has an entry for that plant's id. Nothing ever adds such an entry for this sapling, and no potted block exists to point at. Used on an empty pot, "valrenia:autismtreesapling" finds no entry, the lookup falls back to air, and the pot stays empty. That gap comes from this register alone, so this is where the fix belongs.

The fix has two parts: a new block registered as "potted_autismtreesapling", and an entry in the empty pot's map linking the sapling's id to it. NeoForge's FlowerPotBlock already supports this. Its constructor takes a supplier for the empty pot, a supplier for the plant, and properties, and the empty vanilla pot has addPlant(ResourceLocation, Supplier). The sapling holder is itself a supplier of its block, so it can be passed straight in as the plant. The potted block's holder can likewise be passed as the full pot, which keeps everything lazy.

The harder question is when to call addPlant. One option is a mod-bus subscriber on common setup, but that needs an event annotation and a mod id that this file never states. I would rather not guess the id. Instead, the potted block's factory can be a small private static method. It builds the FlowerPotBlock, registers the sapling mapping on Blocks.FLOWER_POT, and returns the pot. Block registration runs once, on the main thread, after the sapling holder already has its id. So the mapping appears exactly when the block it points to comes into being. Neither a missing mod id nor a setup-order issue can break it. The factory refers to POTTED_AUTISMTREESAPLING, which is declared before it. That field is only read when the registry calls the method, after static initialisation, so the forward reference is safe.

For properties I copy what vanilla pots use, built by hand: instabreak, noOcclusion and PushReaction.DESTROY. Vanilla's own helper for this is private, and copying a specific vanilla pot's properties depends on a method whose name has shifted between versions. The field stays typed as DeferredBlock<Block> like its neighbours. That is compatible because register infers the block type from the assignment.

No item is added. ParnichModModItems builds items only from the holders it names, and the tab code accepts specific holders, so neither picks up the new block. The potted block has no item form on purpose, since breaking it yields the pot and the plant. Two comments become inaccurate and need rewording. The REGISTRY comment says each block and its item share an id, which is no longer true for every block. The class comment should also note that some holders are placed-only. The blockstate, model and loot table for the new id still have to be provided as resources. Without them the pot renders with the missing model and drops nothing, but the mapping itself still works.

Here is an example. A player right-clicks an empty flower pot holding the sapling. Today the full-pot lookup for "valrenia:autismtreesapling" returns nothing and the pot stays "minecraft:flower_pot". Afterwards the lookup returns the new holder and the pot becomes "valrenia:potted_autismtreesapling". Using that pot again goes through getPotted() and hands back the sapling, restoring the empty pot. A vanilla sapling such as oak keeps its own mapping, because the new entry only adds one key.

A test should check three things. After registration, the empty pot's full-pot map contains the sapling id and resolves to the same instance as POTTED_AUTISMTREESAPLING.get(). The potted block's getPotted() returns the sapling block. No item is registered under "potted_autismtreesapling". A game test could also place the sapling into a pot and confirm the resulting block id.

@@ -1,6 +1,10 @@
 package valrenia.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -27,12 +31,13 @@
 /**
  * Lazy holders for every block in the "valrenia" namespace. Calling get() on a holder before block
  * registration has run throws, so code outside must defer get() into a supplier, as the item
- * register does.
+ * register does. Not every holder has an item form: the potted sapling exists only as a placed
+ * block and is reached by putting the sapling into a flower pot.
  */
 public class ParnichModModBlocks {
 	/**
 	 * Nothing is built until this register is attached to the mod event bus. The namespace matches
-	 * the item register, so each block and its item share an id.
+	 * the item register, so each block that has an item shares its id with that item.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("valrenia");
 	/**
@@ -59,4 +64,20 @@
 	public static final DeferredBlock<Block> AUTISM_SULFUR_ORE = REGISTRY.register("autism_sulfur_ore", Autism_sulfurOreBlock::new);
 	public static final DeferredBlock<Block> AUTISMTREESAPLING = REGISTRY.register("autismtreesapling", AutismtreesaplingBlock::new);
 	public static final DeferredBlock<Block> FOUNDERDOGALTAR = REGISTRY.register("founderdogaltar", FounderdogaltarBlock::new);
+	/**
+	 * The sapling inside a flower pot. It has no item; breaking it gives back the pot and the
+	 * sapling, and using an empty pot with the sapling places it.
+	 */
+	public static final DeferredBlock<Block> POTTED_AUTISMTREESAPLING = REGISTRY.register("potted_autismtreesapling", ParnichModModBlocks::pottedSapling);
+
+	/**
+	 * Builds the potted sapling and tells the empty vanilla pot about it, so the mapping appears
+	 * exactly when the block is registered. Both arguments stay lazy holders.
+	 */
+	private static Block pottedSapling() {
+		FlowerPotBlock pot = new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, AUTISMTREESAPLING,
+				BlockBehaviour.Properties.of().instabreak().noOcclusion().pushReaction(PushReaction.DESTROY));
+		((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(AUTISMTREESAPLING.getId(), POTTED_AUTISMTREESAPLING);
+		return pot;
+	}
 }
